The loopback tests for the HTTP client check only what the server decoded from the query. They never confirm that exactly one request went out, that it was really a GET, or that the parameters travelled in the URL rather than in a request body. Values containing '=' or non-ASCII characters are never tried, although the handler is written to cope with them. The error paths are checked only by the status they produce, not by what reached the server. The tests should cover these cases so that a regression in how requests are sent fails loudly.

The test class starts a JDK HttpServer on loopback with one context at "/". For every exchange the handler splits the raw query on '&', splits each pair at the first '=', URL-decodes both halves and puts them into the shared query map under a lock. It then answers 200 with a small JSON body for /json, 200 with "not json" for /text, and 404 with "not json" for anything else. The get helper sends a GET through SyvaVexHttpApi and waits until the callback has stored a JSONObject.

That setup already shows what the server sees, but the tests use only part of it. getCarriesParamsAndSign looks at decoded values and the sign. failureAndNonJsonAnswerStatus looks only at the status numbers. Nothing records the request method, nothing counts requests, and nothing shows whether the client also wrote the parameters into a body. A client that sent the parameters twice, once in the URL and once as a form body, would still pass. So would one that retried a failed request, or one that quietly switched to another verb, as long as the query map ended up with the same entries.

The handler comment says the limit of 2 keeps any '=' inside an encoded value. No test sends such a value, so that branch of the handler is untested. The same holds for non-ASCII text. The existing test proves that a space and '&' survive the round trip. It does not prove that the client encodes with UTF-8, or that it encodes '=' at all. If the client left '=' raw, the server would still split at the first '=' and get the right value. That is the reason for the limit of 2, and it means a value like "k=v é" is the natural probe. It checks the UTF-8 encoding of the accented letter, and it checks that the raw value, '=' included, goes into the signed string.

I want the server to keep a small request log next to the query map: one string per exchange made of the method, the path and the length of the request body. A single string per request keeps the assertions short. An assertion such as that the log equals the list holding only "GET /json 0" says in one line that there was exactly one request, that it was a GET, that it hit the right path and that it had no body. I considered separate lists, or a counter plus a method field. Those need several assertions per test and would not show ordering across two requests. The combined string shows it for free.

The body has to be drained before sendResponseHeaders, so the handler reads getRequestBody().readAllBytes() right after working out the path. For a GET that stream is empty and the length is 0. The entry is appended under a lock on the log list, because the handler runs on the server's thread while the test reads the list on its own thread. The handler writes the entry before it sends the response. The client can only deliver a callback after it has the response, so by the time waitFor returns the entry is already in place. The test then reads the list directly, the same way the existing assertions read the query map.

The MD5 sign computation now appears in three tests, so I move it into a private static sign helper that returns the 32-digit lowercase hex string. The %032x comment moves with it. getCarriesParamsAndSign keeps exactly the same expectation, sign("a=x&user=u 1&2secret") compared with query.get("sign"), so no check gets looser. It also gains an assertion that the log equals the list with "GET /json 0".

The new encoding test sends b = "k=v \u00e9" and sign_key = "s" to /json. The client probably URL-encodes the value, with '=' as %3D, the space as '+' and é as %C3%A9. The handler splits at the first '=' only and decodes the rest as UTF-8, so query.get("b") should equal "k=v \u00e9" exactly. The sign follows the pattern already pinned down: the sorted pairs joined with raw values, then the sign_key value appended. That gives "b=k=v \u00e9s" as the MD5 input. The test also asserts that sign_key never reaches the server and that there was a single bodiless GET. Under the present tests a client that used ISO-8859-1 for this value, or signed the encoded text instead of the raw one, is never exercised. Under the new test the value or the sign comparison would fail.

For the error paths I add a separate test rather than change failureAndNonJsonAnswerStatus, which stays as it is. The new test sends q = "1" with sign_key = "k" to /missing and expects ERROR_HTTP. It checks that q arrived and that the sign equals sign("q=1k"). It clears the query map under its lock, sends the same parameters to /text and expects ERROR_HTTP_JSON. Then it checks q and the sign again, and finally that the log equals "GET /missing 0" followed by "GET /text 0". Clearing between the two calls matters. Without it, the second request's check would pass on values left over from the first. The final log assertion shows that neither failure triggered a retry and that the order of requests matches the order of calls.

I build a fresh LinkedHashMap for each call instead of reusing one. The client may well remove sign_key from the map it receives, or change it in some other way. Reusing the map would then make the second call differ from the first for reasons unrelated to the error path. Two short blocks of puts cost little and keep each call independent of client internals.

Imports grow by ArrayList, Arrays and List. The class header comment gains a clause saying that each request's method, path and body length are logged, so the description at the top stays accurate. Both new calls, readAllBytes and getRequestMethod, come from the JDK. The file already relies on URLDecoder.decode with a Charset, which needs a JDK newer than the one that introduced readAllBytes, so that requirement is already met.

The server reply for each path stays the same, and so do the expectations of the two existing tests. JUnit builds a new instance for every test method, so the new requests field, like the query map, starts empty for each test. One case to keep in mind: the handler still assumes every pair contains an '='. The new inputs all do, because the client writes key=value pairs and the sign pair has a value as well, so none of the new cases hit an index error there.

@@ -1,6 +1,7 @@
 /*
  * Tests SyvaVexHttpApi.send with a JDK HttpServer on loopback. Each request's query is decoded
- * into the shared query map; the reply depends on the path. get() sends a GET, then waits for the
+ * into the shared query map, and its method, path and body length are logged in requests; the
+ * reply depends on the path. get() sends a GET, then waits for the
  * callback's JSON, which the tests check together with what the server received.
  */
 package com.syvavex.framework;
@@ -17,8 +18,11 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -35,6 +39,8 @@
 
     private HttpServer server;
     private final Map<String, String> query = new HashMap<String, String>();
+    // One entry per request, "METHOD /path bodyLength", in the order the server received them.
+    private final List<String> requests = new ArrayList<String>();
 
     @Before
     public void start() throws Exception {
@@ -54,6 +60,12 @@
                 }
             }
             String path = exchange.getRequestURI().getPath();
+            // The body is drained before answering; its length shows whether the client sent the
+            // parameters anywhere but the URL.
+            int sentLength = exchange.getRequestBody().readAllBytes().length;
+            synchronized (requests) {
+                requests.add(exchange.getRequestMethod() + " " + path + " " + sentLength);
+            }
             // Only /json gets a JSON body; /json and /text answer 200, any other path 404 with the
             // plain body.
             byte[] body = (path.equals("/json") ? "{\"status\":1,\"msg\":\"ok\"}" : "not json").getBytes(StandardCharsets.UTF_8);
@@ -80,6 +92,12 @@
         return answer.get();
     }
 
+    private static String sign(String signed) throws Exception {
+        byte[] md5 = MessageDigest.getInstance("MD5").digest(signed.getBytes(StandardCharsets.UTF_8));
+        // %032x pads the digest to 32 lowercase hex digits, keeping leading zeros.
+        return String.format("%032x", new BigInteger(1, md5));
+    }
+
     @Test
     public void getCarriesParamsAndSign() throws Exception {
         // Insertion order is user, a, sign_key, but the expected sign string starts with a, so the
@@ -98,9 +116,23 @@
         assertFalse(query.containsKey("sign_key"));
         // Expected sign: pairs sorted by key and joined with '&' using raw values, then the
         // sign_key value appended: "a=x&user=u 1&2" + "secret". The key itself is not sent.
-        byte[] md5 = MessageDigest.getInstance("MD5").digest("a=x&user=u 1&2secret".getBytes(StandardCharsets.UTF_8));
-        // %032x pads the digest to 32 lowercase hex digits, keeping leading zeros.
-        assertEquals(String.format("%032x", new BigInteger(1, md5)), query.get("sign"));
+        assertEquals(sign("a=x&user=u 1&2secret"), query.get("sign"));
+        // Exactly one GET reached the server, with nothing in its body.
+        assertEquals(Arrays.asList("GET /json 0"), requests);
+    }
+
+    @Test
+    public void getEncodesEqualsAndNonAsciiValues() throws Exception {
+        // The '=' and the UTF-8 letter must survive encoding; the sign uses the raw value.
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("b", "k=v \u00e9");
+        params.put("sign_key", "s");
+        assertEquals(1, get("/json", params).getInt("status"));
+
+        assertEquals("k=v \u00e9", query.get("b"));
+        assertFalse(query.containsKey("sign_key"));
+        assertEquals(sign("b=k=v \u00e9s"), query.get("sign"));
+        assertEquals(Arrays.asList("GET /json 0"), requests);
     }
 
     @Test
@@ -110,4 +142,27 @@
         assertEquals(ErrorCode.ERROR_HTTP, get("/missing", null).getInt("status"));
         assertEquals(ErrorCode.ERROR_HTTP_JSON, get("/text", null).getInt("status"));
     }
+
+    @Test
+    public void failuresStillSendOneSignedGetEach() throws Exception {
+        // A fresh map per call, so nothing the client does to a map carries into the next call.
+        Map<String, String> missing = new LinkedHashMap<String, String>();
+        missing.put("q", "1");
+        missing.put("sign_key", "k");
+        assertEquals(ErrorCode.ERROR_HTTP, get("/missing", missing).getInt("status"));
+        assertEquals("1", query.get("q"));
+        assertEquals(sign("q=1k"), query.get("sign"));
+
+        synchronized (query) {
+            query.clear();
+        }
+        Map<String, String> text = new LinkedHashMap<String, String>();
+        text.put("q", "1");
+        text.put("sign_key", "k");
+        assertEquals(ErrorCode.ERROR_HTTP_JSON, get("/text", text).getInt("status"));
+        assertEquals("1", query.get("q"));
+        assertEquals(sign("q=1k"), query.get("sign"));
+        // No retries: one bodiless GET per call, in call order.
+        assertEquals(Arrays.asList("GET /missing 0", "GET /text 0"), requests);
+    }
 }
